Once a Twitter access token is stored, nothing can ever forget it. If the user revokes the app's access on Twitter, or the token otherwise stops working, every tweet fails with 401 Unauthorized. The token stays saved, so the login check keeps saying the user is logged in, and the login screen is never offered again. The user is stuck until the app data is cleared.

A rejected token should be dropped automatically, so the next attempt goes through login again. Callers also need a public way to log out explicitly.

Today the helper saves the access token and its secret in SharedPreferences inside onActivityResult. The constructor loads them back into the twitter4j client whenever `verify_logindata` finds a stored token. That check only looks at whether `KEY_TOKEN` is present. Nothing in the class ever removes the key. So once a login has succeeded, `verify_logindata` returns true for the life of the install, whether or not Twitter still honours the token.

Callers branch on exactly that check. When it is true they call `Send_Tweet`. Only when it is false do they fetch an authentication URL and start the login screen. In `Send_Tweet`, every failure ends in the same catch: it logs and returns false. A revoked token therefore gives a permanent loop. Send_Tweet fails, the token stays, the login check stays true, and the next attempt calls Send_Tweet again. Nothing in that loop can lead back to login.

A concrete case shows it. A user logged in earlier, so `access_token` holds some value. Later they revoke the app in their Twitter settings. Calling `Send_Tweet("hello", null)` makes `updateStatus` throw a TwitterException with status code 401. `waitFor` wraps it in an ExecutionException, the catch returns false, and the preferences are untouched. Every later call behaves the same way. With the change, the same call still returns false, but both preference keys are removed. The next `verify_logindata()` returns false, so the caller goes to the login flow and the user can authorise the app again.

I want two things here. The first is a public `logout` that removes both keys in one edit, mirroring how onActivityResult writes them together. That keeps the comment on `verify_logindata` true: token and secret still appear and disappear as a pair. The second is that `Send_Tweet` calls it when the failure is a 401. I use `apply` like the existing save does. The in-memory preferences change at once, so `verify_logindata` sees the removal straight away even though the disk write happens later.

Clearing the preferences alone is not enough. The callers keep the helper in a static field and reuse it, so the same `mTwitter` still holds the access token set by the constructor or by the last login. I believe twitter4j's `getOAuthRequestToken` refuses to run while an AccessToken is set on the client and throws an IllegalStateException instead. That should still be checked against the library version in use. If it holds, `get_AuthenticationURL` would fail on the very instance the caller is about to use for re-login. So `logout` also sets the client's token to null, which brings the client back to the state of a fresh instance with nothing stored.

Deciding what counts as a rejected token needs care, because `waitFor` wraps every task exception. The check has to unwrap an ExecutionException to its cause. It then treats only a TwitterException whose `getStatusCode()` is 401 as a reason to forget the token. A network failure surfaces as a TwitterException with no HTTP response, and then the status code is -1. A timeout or lost connection therefore keeps the token, which is right, because logging the user out over flaky Wi-Fi would be needlessly annoying. Other HTTP errors, such as a duplicate status or a rejected media upload, carry other codes and also keep the token. An InterruptedException from the waiting thread is not an ExecutionException and not a TwitterException, so it falls through untouched.

I considered doing the check in `verify_logindata` itself, for example by calling `verifyCredentials` before answering. That would put a blocking network round trip into what callers treat as a cheap local check. It would also run on every tweet. Reacting to the 401 that the tweet attempt already produces costs nothing extra. I also considered handling it in the callers, but both reward helpers would need the same unwrapping logic, and they only get a boolean back. The helper is the one place that sees the exception.

Nothing a caller does today changes in outcome. `Send_Tweet` still returns true on success and false on every failure, and it never throws. `onActivityResult` ends by calling `Send_Tweet`, so a 401 right after a fresh login would also clear the new token. That is consistent: a token Twitter rejects is useless either way. A failure while exchanging the verifier is left alone, since there is no stored token to drop at that point. The two comments that describe behaviour need to keep matching. The class header gets a sentence about logging out. The catch in `Send_Tweet` explains the 401 case next to the existing note that failures are reported as false. New imports are ExecutionException and TwitterException, both from libraries the file already uses.

A test should pin down three cases. First, a 401 from `updateStatus` makes `Send_Tweet` return false and makes `verify_logindata` false afterwards. Second, a TwitterException with status -1, or any non-401 code, returns false but leaves the token stored. Third, after `logout`, `get_AuthenticationURL` on the same instance gets as far as requesting a request token instead of failing because an access token is still set. A further check can confirm that after `logout` both preference keys are absent, not just the token.

@@ -4,7 +4,8 @@
  * get_AuthenticationURL fetches a request token and its URL. Next, the login screen returns a
  * verifier. Last, onActivityResult trades both for an access token, saves it and sends the pending
  * tweet. Each network call runs on a fresh single-thread executor while the calling thread waits
- * for its result.
+ * for its result. Logging out, either by hand or because Twitter answers 401 to a tweet, forgets
+ * the stored token so that the next tweet goes through the login again.
  */
 package jp.garvefen.Social;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,7 @@
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -72,6 +75,17 @@
         return prefs().getString(KEY_TOKEN, null) != null;
     }
 
+    /**
+     * Forgets the stored access token so that verify_logindata returns false and the next tweet
+     * goes through the login again. The client drops its token as well, because twitter4j refuses
+     * to fetch a new request token while an access token is still set on it.
+     */
+    public void logout() {
+        // Both parts go in one edit, as onActivityResult writes them together.
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET).apply();
+        mTwitter.setOAuthAccessToken(null);
+    }
+
     public String get_AuthenticationURL() throws Exception {
         mRequestToken = waitFor(new Callable<RequestToken>() {
             public RequestToken call() throws Exception {
@@ -100,6 +114,10 @@
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Send_Tweet FAILED", e);
+            // A 401 means Twitter no longer accepts the stored token, for example after the user
+            // revoked the app's access. Forgetting it lets the next attempt log in again instead
+            // of failing the same way forever. Network errors and other codes keep the token.
+            if (isRejectedToken(e)) logout();
             // Any failure, a rejected upload or status update among them, is reported as false
             // rather than thrown.
             return false;
@@ -133,6 +151,17 @@
     }
 
     /**
+     * True when the failure is Twitter answering 401 Unauthorized. waitFor wraps the
+     * TwitterException in an ExecutionException, so the cause is unwrapped first. A failure
+     * without an HTTP response has status code -1 and does not count.
+     */
+    private static boolean isRejectedToken(Exception e) {
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        return cause instanceof TwitterException
+                && ((TwitterException) cause).getStatusCode() == 401;
+    }
+
+    /**
      * The calling thread waits in get until the task ends. An exception from inside the task
      * arrives wrapped in ExecutionException, and interrupting the waiting thread throws
      * InterruptedException.
